The harness can press the back key only one way: a "back" line in the input file presses it and confirms the exit dialog, which ends the run. There is no way to script a user who presses back and then changes their mind, so nothing after a declined exit can be driven. The input file should also accept "back cancel", which presses back and declines the dialog, and "back confirm" as an explicit form of today's "back". Any other words after "back" should stop the run with a message naming the line, not be passed on as a Unity call.

The harness reads the input file line by line. For each non-blank line it prints a header and then makes one choice. If the trimmed line is exactly "back", it calls unity.pressBack(true). Otherwise it hands the raw line to unity.send as a JSON call. The class comment describes "back" as the back key with the exit dialog confirmed. In the loop, a true result from pressBack means the process ended by System.exit(0), and the loop breaks.

So the only back-key path the input can express is the one that ends the app. pressBack already takes a boolean, and the javadoc ties that boolean to confirming the dialog, so the harness can probably decline the dialog as well. The input format just never passes false. That is the gap. A user who presses back, sees the exit dialog and dismisses it is an ordinary path, and everything that follows it, such as further Unity calls after the dialog closes, cannot be scripted now.

I want the input to say which answer the dialog gets. "back" keeps its meaning, so existing files behave as before. "back confirm" is the explicit form of the same thing. "back cancel" presses back and declines. These are plain words on the line, in the same style as the bare "back" already in use, and they need no change to the JSON lines.

The parsing goes into a small static helper that returns a Boolean. It returns null when the line is not a back command, true for confirm and false for cancel. The loop then checks for null instead of comparing the trimmed line to "back", and passes the value straight to pressBack. I thought about two separate string comparisons in the loop, one for "back" and one for "back cancel". That would repeat the pressBack, print and exit-check block, or need a flag set next to it, and it would not handle stray spacing such as "back   cancel". Splitting the trimmed line on whitespace and checking the first word handles the spacing and keeps a single call site.

The first word has to equal "back" exactly. A line such as "backup" must not count as a back press. JSON lines start with a brace, so they never match and still go to unity.send unchanged. A lone "back" splits into one word and gives true, the same as today.

A line whose first word is "back" but which carries anything other than one "confirm" or "cancel" is almost certainly a typo, for example "back cancle". Today such a line is not equal to "back", so it falls through to unity.send as if it were JSON, and the result is confusing. I make it fail instead, using JUnit's fail in the same spirit as the existing assertNotNull on the messages property. The message gives the line number and the trimmed line so it can be found in the file. This is the one behaviour change for input that used to be accepted. Such input was already broken, because it was never a valid Unity call.

The error needs a line number, so the enhanced for loop over lines becomes an indexed loop counting from 1. Blank lines still count toward the number, which matches what an editor shows. The skip of blank lines, the header print and the send path stay exactly as they are. fail throws, so the unity.close() in the finally block still runs when a bad back line stops the run.

After a declined dialog, pressBack should return false and the loop goes on to the next line. I print one short line saying the dialog was declined, so the transcript shows that the press happened and that the app was meant to keep running. Without it, a "back cancel" would look like a line that did nothing. If the run still ends after a cancel, "process ended by System.exit(0)" prints and the loop breaks as before. That check comes first, so a broken cancel path shows up plainly instead of being covered by the "declined" message. Toasts, logged errors and AppsFlyer events are printed after the press in both cases, exactly as for the confirmed press now.

Two examples. For the input line "back cancel", the present code compares the trimmed line to "back", finds no match, and calls unity.send("back cancel"), which is not JSON. The new code gets words ["back", "cancel"], returns false, calls unity.pressBack(false), prints any toasts and events, and then prints that the exit dialog was declined. For "back", both versions call pressBack(true) and print "process ended by System.exit(0)" if it ends. For "back cancle" on the fourth line, the new code fails with "line 4: back takes confirm or cancel, not: back cancle".

The helper has to return after calling fail, because the compiler does not know that fail throws. A trailing return null is enough, and it is never reached. Unboxing the Boolean for pressBack and for the declined check is safe, because both happen only after the null test.

The class comment documents the input format, so it has to list the new forms, or it would tell readers that "back" always confirms and that nothing else is possible. The three words get constants next to APPSFLYER and EVENT, because the parser and the error message both use them.

To check this, a messages file should hold "back cancel" followed by a JSON call and then "back". The transcript should show the declined press, then Unity's reply to the call, then the process ending. A second file with "back nope" should stop the run with the line-numbered message.

@@ -1,6 +1,7 @@
 package com.ixdetra.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -23,7 +24,8 @@
 /**
  * The start: plays Unity around the app, one input line at a time, and prints what comes back.
  * mvn -B test -Dtest=UnityHost -Dmessages=FILE; each line of FILE is a JSON call as Unity passes it
- * to connectUnityToSDK, or "back" for the back key with the exit dialog confirmed. Unity's
+ * to connectUnityToSDK, or "back" (also "back confirm") for the back key with the exit dialog
+ * confirmed, or "back cancel" for the back key with the exit dialog declined. Unity's
  * messages, Firebase events and the SDK server's requests print as they happen; toasts, logged
  * errors and AppsFlyer's events are printed after each line.
  */
@@ -31,6 +33,9 @@
 public class UnityHost {
     private static final String APPSFLYER = "AppsFlyer_5.4.3";
     private static final String EVENT = "sendTrackingWithEvent: ";
+    private static final String BACK = "back";
+    private static final String CONFIRM = "confirm";
+    private static final String CANCEL = "cancel";
     private int toastsShown;
     private int errorsSeen;
     private int eventsHanded;
@@ -49,17 +54,22 @@
             unity.start();
             eventsHanded = count("fusion_sdk", "AppsFlyer ").size();
             printToastsAndAppsFlyerEvents();
-            for (String line : lines) {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 System.out.println("== " + line);
-                if (line.trim().equals("back")) {
-                    boolean ended = unity.pressBack(true);
+                Boolean confirm = backChoice(line, number);
+                if (confirm != null) {
+                    boolean ended = unity.pressBack(confirm);
                     printToastsAndAppsFlyerEvents();
                     if (ended) {
                         System.out.println("process ended by System.exit(0)");
                         break;
+                    }
+                    if (!confirm) {
+                        System.out.println("exit dialog declined");
                     }
                 } else {
                     unity.send(line);
@@ -94,6 +104,25 @@
         eventsHanded = handed;
     }
 
+    /**
+     * Whether line presses the back key: null if it does not, else whether the exit dialog is
+     * confirmed ("back" or "back confirm") or declined ("back cancel").
+     */
+    private static Boolean backChoice(String line, int number) {
+        String[] words = line.trim().split("\\s+");
+        if (!words[0].equals(BACK)) {
+            return null;
+        }
+        if (words.length == 1 || (words.length == 2 && words[1].equals(CONFIRM))) {
+            return true;
+        }
+        if (words.length == 2 && words[1].equals(CANCEL)) {
+            return false;
+        }
+        fail("line " + number + ": " + BACK + " takes " + CONFIRM + " or " + CANCEL + ", not: " + line.trim());
+        return null;
+    }
+
     /** What follows text in each log line of tag that holds it. */
     private static List<String> count(String tag, String text) {
         List<String> found = new ArrayList<>();
